The user search is too literal for a people picker. A query such as "ann smith" is matched as one string against each field, so it finds nobody even when a user's first name is Ann and last name is Smith. A null query quietly searches for the text "null", and stray spaces become part of the pattern. The list of users on a deal comes back in no fixed order, so its pages can repeat or skip people. Each word of a search should match somewhere, a blank search should list everyone, and both lists should page in username order.

The text filter builds one pattern by wrapping the whole query in percent signs and asks whether username, email, firstName or lastName contains it, ignoring case. That works for a single fragment, and the existing comment's example, "ann" finding a user whose last name is "Hanna", is a good one. It fails as soon as someone types a name the natural way. "ann smith" becomes "%ann smith%", and no single column holds both words, so Ann Smith is not found even though her first and last name hold exactly what was typed.

The same string concatenation also mishandles the edges. A null query turns into "%null%", which finds only users who happen to have "null" somewhere in those four fields, and that is surely not what a caller passing null means. A query of two spaces becomes "%  %", which matches only values with a double space. Leading or trailing spaces copied from a form shrink the result for no visible reason.

What I want is word-by-word matching. I split the trimmed query at runs of white space, and each word must appear, without regard to case, in at least one of the four fields. The words are combined with AND and the fields for one word with OR. Under that rule "ann smith" finds Ann Smith, because "ann" matches firstName and "smith" matches lastName. "ann" alone still finds the Hanna user, so the comment's example stays true. A null or blank query gives no words, which means no restriction and the whole table, paged and sorted as before.

Criteria already fits this without any string HQL. Each call to crit.add is ANDed with the others, so I add one criterion per word. I build the per-word criterion as a Disjunction over a small array of the searchable property names. The nested Expression.or pairs are hard to extend, and an array makes the four fields visible in one place. This needs imports for Criterion and Disjunction, and Expression.disjunction() is on the class the file already uses. I put the field list in a private constant and the tokenising and per-word matching in private static helpers at the end of the class, so the filter method reads as "add a clause per word, page, sort".

I considered applying the whole original string as one more OR alternative alongside the words, so an email with a space in it could still match verbatim. Emails and usernames do not carry spaces in practice, and any value that contains the whole phrase also contains each of its words. Adding that alternative would change no result, so it would only add noise.

The deal filter has a different weakness. "select distinct t.assignedTo from Task t where t.deal.id = :deal" has no order by, yet it applies setFirstResult and setMaxResults. Without an order the database may return rows in any sequence and choose a different one for the next request, so page 2 can repeat someone from page 1 and drop someone else. The text filter already sorts by username, and the deal filter should do the same.

Adding "order by t.assignedTo.username" to the current form is awkward. With distinct, some databases insist that every order-by expression be among the selected columns, and how the implicit path is rendered is less clear than an explicit join. I rewrite the query as "select distinct u from Task t join t.assignedTo u where t.deal.id = :deal order by u.username". Here the ordering column belongs to the selected entity, so distinct and order by agree. The inner join leaves out tasks with no assignee. As far as I can tell the old path expression in the select clause already behaved as an inner join, so the set of users should probably be unchanged, with only the order now fixed.

Both methods repeat the offset arithmetic (Math.max(page, 1) - 1) * pagesize. Criteria and Query share no paging interface, so I cannot extract the whole block. I can extract the offset into a small firstResult helper, which keeps the two methods from drifting apart. The pagesize > 0 guards stay where they are, and so does the comment about pages counting from 1. Page 3 with size 20 still starts at row 40, page 0 still reads as page 1, and a pagesize of 0 or less still returns every match.

The file header says both filter methods page the same way. I extend that sentence to say they both sort by username, which is the property that makes paging safe. The comment above the text filter is rewritten to describe the word rule, the blank case and the new two-word example. Nothing else in the class changes. loadUserByUsername, the email lookup, the openid duplicate check, the count and saveUser keep their behaviour, and the public signatures of both filter methods stay as they are, so callers through UserDao compile and call them unchanged.

Some results change, and callers will notice. Multi-word queries now find more users. A null or white-space-only query returns everyone instead of next to nobody. Users on a deal now arrive in username order. A query with surrounding spaces behaves as if they were absent. I judge all of these to be what a search box caller wants, and none of them alters a stored format or a protocol.

There are a few edge cases I checked. Splitting on "\\s+" after trim never yields an empty word, because trimming removes the leading separator that would otherwise produce one. A repeated word such as "ann ann" just adds the same clause twice, which is harmless. Percent or underscore typed by a user still act as LIKE wildcards exactly as they do today. I leave that alone because it is outside this change. Case folding remains with ilike, so "ANN" and "ann" behave alike.

A test should pin down several cases. Given users Ann Smith, Bob Hanna and carl with email carl@example.org, "ann smith" returns only Ann Smith, "ann" returns Ann Smith and Bob Hanna, "  ann  " returns the same two, and both null and "" return all three in username order. "ann zzz" returns nobody, because every word has to match. For the deal filter, a deal whose tasks are assigned to zed, amy and amy again, with pagesize 1, should return amy on page 1 and zed on page 2, once each. A page 0 request should equal page 1.

@@ -2,8 +2,9 @@
  * Reads and saves User rows through Hibernate, using the template's HQL finds for simple lookups
  * and the current session's Criteria or Query objects where paging is needed. Spring Security
  * calls loadUserByUsername, which throws when nothing matches; the other lookups return null or an
- * empty list instead. Both filter methods page the same way, and saveUser merges then flushes, so
- * the caller gets the persistent copy and any database error is raised inside the call.
+ * empty list instead. Both filter methods page the same way and sort by username, so consecutive
+ * pages neither repeat nor skip a row, and saveUser merges then flushes, so the caller gets the
+ * persistent copy and any database error is raised inside the call.
  */
 package org.appfuse.dao.hibernate;
 
@@ -14,6 +15,8 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 import org.springframework.security.userdetails.UserDetails;
@@ -28,6 +31,9 @@
 	public UserDaoHibernate() {
 		super(User.class);
 	}
+
+	/** The properties a text filter looks in; a word matches when any one of them contains it. */
+	private static final String[] SEARCH_FIELDS = { "username", "email", "firstName", "lastName" };
 
 	@SuppressWarnings("unchecked")
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
@@ -59,15 +65,17 @@
 	@SuppressWarnings("unchecked")
 	public List<User> filter(String query, int page, int pagesize) {
 		Criteria crit = getSession().createCriteria(User.class);
-		// The text is wrapped in % and matched without regard to case against username, email,
-		// first and last name, so "ann" finds a user whose last name is "Hanna".
-		String match = "%" + query + "%";
-		crit.add(Expression.or(Expression.or(Expression.ilike("username", match), Expression.ilike("email", match)),
-				Expression.or(Expression.ilike("firstName", match), Expression.ilike("lastName", match))));
+		// The text is split at white space and every word must be found, without regard to case,
+		// in at least one of username, email, first and last name. So "ann smith" finds a user
+		// named Ann Smith, and "ann" alone still finds a user whose last name is "Hanna". A null
+		// or blank text puts no restriction on the users.
+		for (String term : searchTerms(query)) {
+			crit.add(matchesAnyField(term));
+		}
 		if (pagesize > 0) {
 			// Pages count from 1, and a page of 0 or less is read as page 1. For example, page 3
 			// with size 20 starts at row 40. A pagesize of 0 or less returns every match.
-			crit.setFirstResult((Math.max(page, 1) - 1) * pagesize);
+			crit.setFirstResult(firstResult(page, pagesize));
 			crit.setMaxResults(pagesize);
 		}
 		crit.addOrder(Order.asc("username"));
@@ -76,10 +84,13 @@
 
 	@SuppressWarnings("unchecked")
 	public List<User> filter(Deal deal, int page, int pagesize) {
-		Query query = getSession().createQuery("select distinct t.assignedTo from Task t where t.deal.id = :deal");
+		// The users are sorted by username like the text filter, so that paging through the
+		// people on a deal returns each of them exactly once.
+		Query query = getSession().createQuery(
+				"select distinct u from Task t join t.assignedTo u where t.deal.id = :deal order by u.username");
 		query.setLong("deal", deal.getId());
 		if (pagesize > 0) {
-			query.setFirstResult((Math.max(page, 1) - 1) * pagesize);
+			query.setFirstResult(firstResult(page, pagesize));
 			query.setMaxResults(pagesize);
 		}
 		return query.list();
@@ -106,4 +117,37 @@
 		getHibernateTemplate().flush();
 		return result;
 	}
+
+	/**
+	 * Splits a filter text into its words; a null or blank text gives no words at all.
+	 */
+	private static String[] searchTerms(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Matches users where any of the search fields contains the word, ignoring case.
+	 */
+	private static Criterion matchesAnyField(String term) {
+		String match = "%" + term + "%";
+		Disjunction any = Expression.disjunction();
+		for (String field : SEARCH_FIELDS) {
+			any.add(Expression.ilike(field, match));
+		}
+		return any;
+	}
+
+	/**
+	 * The first row of a page; pages count from 1 and a page of 0 or less is read as page 1.
+	 */
+	private static int firstResult(int page, int pagesize) {
+		return (Math.max(page, 1) - 1) * pagesize;
+	}
 }
